The code-flow trail only ever grows: every event is appended to one shared buffer that nothing clears, so after a long session the last few steps sit at the end of a very long string. Let a caller ask for just the most recent entries, given how many it wants, in the same text form and order as today. The full trail and existing callers must stay as they are.

Every event goes through appendRecord, which writes name, action and time into traceBuffer and closes the entry with an arrow. The comment on the buffer says it is shared by every call and never cleared in this class, so the text grows for as long as the process lives. Activities report both entering and leaving, and navigation sources add their own entries, so a busy session makes a long chain. The launcher code reads it through toString, which probably hands back everything. Somebody who wants only the last steps has to cut the string up and know the arrow convention to do it.

I want a read-only method, recent, that takes a count and returns that many entries from the end. Trimming the buffer as it is written would also keep things short, but it would silently change what the existing reader receives, so I leave the stored trail whole. Keeping a separate list of entry offsets would make the lookup direct, but it adds a second structure that grows without limit and has to stay in step with the buffer. Scanning backwards for the arrow needs no new state and touches only the tail when the count is small.

The arrow now matters to both writing and reading, so I give it one constant, SEPARATOR, and let appendRecord use it. Its value is still "->", so the written text is unchanged. Take a buffer holding PushNav-invoke@09:05:01.250->MainActivity-in@09:05:01.900->DetailActivity-in@09:05:07.400->. Today there is no call here that yields less than the accumulated text. With the new method, recent(2) steps back over two entries and returns MainActivity-in@09:05:01.900->DetailActivity-in@09:05:07.400->, while recent(1) returns only the DetailActivity entry. The closing arrow stays, so the result is an exact suffix of the trail.

The search has to begin before the arrow that closes the current entry, otherwise it would find that same arrow again and never move. When no earlier arrow exists, the start falls to 0 and the loop ends, so recent(10) on those three entries gives all of them. A count of zero or less never enters the loop and gives an empty string, as does an empty buffer. One limit remains: invoke accepts any string, and a name that itself contains the arrow would count as more than one entry. I state that in the method comment, since escaping names would alter the recorded text.

The method follows the same $ipChange dispatch pattern as appendRecord. I add no locking: appends are unsynchronized today, and this reader takes on the same exposure without making writes any different. A test should pin the two-entry case, a count above the number of entries, zero and negative counts, and that the full trail reads the same before and after a call to recent. Because the buffer is static, such a test should record its own entries first and compare only the tail.

@@ -20,6 +20,10 @@
 {
     public static transient volatile IpChange $ipChange;
     private static final String className;
+    /**
+     * Closes every entry of the trail; recent relies on it to find where entries begin.
+     */
+    private static final String SEPARATOR = "->";
     /**
      * Static and shared by every call, starting with room for 1000 characters; nothing in this
      * class ever clears it.
@@ -57,8 +61,32 @@
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[] { this, name, action });
         }
         else {
-            CodeFlowTracker.traceBuffer.append(name).append("-").append(action).append("@").append(this.currentTime()).append("->");
+            CodeFlowTracker.traceBuffer.append(name).append("-").append(action).append("@").append(this.currentTime()).append(SEPARATOR);
         }
+    }
+    
+    /**
+     * Returns the last count entries of the trail, oldest first and each still closed by "->".
+     * Gives the whole trail if it holds fewer entries, and an empty string if count is zero or
+     * less. A recorded name that itself contains "->" counts as more than one entry.
+     */
+    public String recent(final int count) {
+        final IpChange $ipChange = CodeFlowTracker.$ipChange;
+        String s;
+        if ($ipChange instanceof IpChange) {
+            s = (String)$ipChange.ipc$dispatch("recent.(I)Ljava/lang/String;", new Object[] { this, count });
+        }
+        else {
+            int start = CodeFlowTracker.traceBuffer.length();
+            for (int i = 0; i < count && start > 0; ++i) {
+                // Search from before the separator that closes this entry, so that the one
+                // closing the previous entry is found.
+                final int previous = CodeFlowTracker.traceBuffer.lastIndexOf(SEPARATOR, start - SEPARATOR.length() - 1);
+                start = (previous < 0) ? 0 : previous + SEPARATOR.length();
+            }
+            s = CodeFlowTracker.traceBuffer.substring(start);
+        }
+        return s;
     }
     
     private String currentTime() {
